The campus wall test can pass without proving what it claims. It builds the detail screen itself from whatever intent the tap produced, so a tap that leads to another screen goes unnoticed. The praise, the follow and the wall counts are only read after the action, so values that were there from the start satisfy them too. Make the test fail when the tap does not open the post's detail screen, and when an expected result already holds before its step. Also cover a post that is only read, which must leave the wall's counts, praises and follows untouched.

The test is meant to show that each user action has its effect: a tap opens the post, a praise is saved, a follow is saved, and the wall takes the new counts. Reading it as a proof, I find two kinds of hole. One is at the tap, where the test supplies the answer it should be checking. The other is at the praise, the follow and the wall counts, where the test looks at the outcome but never at the state before it.

The tap first. The code takes the next started intent from the main activity and passes it to Robolectric.buildActivity together with CircleNoticeDetail.class. The class argument decides which activity is built, and the component named by the intent plays no part. Say the wall's listener starts some other activity but puts the same extras in the intent. Under the present lines the detail screen is still built, finds its extras and carries on, and the test stays green although a real user lands on the wrong screen.

With the new lines the same wrong intent stops at a comparison between the class name in the intent's component and the name of CircleNoticeDetail, and the failure message shows both names. A missing intent gets its own check first. Without that, buildActivity would be handed null, and the failure would probably surface only later, as a timeout waiting for the post, which says little about the cause. I assume the wall starts the screen with an explicit intent, which is the usual way inside one app. If it does not, the component is null and the check fails with an exception, so this is worth confirming when the test is first run.

Next, the praise. The present lines click the praise control, wait until the label reads 取消点赞, and then expect the number 1 in the post row. If a bug made the label read 取消点赞 as soon as the screen opens, the wait would end at once, and a number that already showed 1 would satisfy the following line. The click would have contributed nothing on screen. The new lines require, before the click, that the label is something else, that the number is not 1, and that the Store holds no praise by user 1003. The later observations then have to come from a change.

The follow has the same shape. The row is expected to show 已关注( and the number 2 after the click. A row that shows both from the beginning passes the present screen checks, and a seeded follow from 1003 to 1002 would satisfy the Store as well. I therefore check beforehand that the row does not show that text or that number, and that the Store has no such follow. All three are read after the post has loaded, so they describe the post and not an empty screen.

For the wall, the two counts read at the end must both be "(1)". Before the post is opened I now require that neither is "(1)". If the wall printed "(1)" for every post, the present final checks would be content, while the new ones fail before the tap. The comment step needs nothing similar, because the detail list is already waited for with exactly one row before the comment is typed, and a second row has to appear afterwards.

I considered pinning exact starting values, such as "(0)" on the wall, or 1 follower before the follow. The arithmetic suggests them, but how an empty count is rendered is a separate matter, and this scenario should not break if a zero is shown some other way. Saying that the awaited value is not there yet is exactly what the proof needs. It is also the weakest statement that closes the hole.

There is one more gap that checks before each step cannot close. Going back is supposed to carry over what the user did, and the present scenario always does something. If going back raised both counts by one regardless, this scenario would still see "(1)" twice. So I want a second scenario in which the user opens the post, waits for it to load and goes back. It remembers both texts from the wall and expects the same texts afterwards, whatever they are, and it expects the Store to have neither a praise by 1003 nor a follow of 1002.

That scenario needs the same tap and the same check on the intent, so I move them into a small static helper next to row and use it from both places. The helper keeps the click exactly as it is, at position 0 with id 0, and still builds the activity from the started intent. Waiting for the post stays in each scenario, since the list is needed there. The public helpers openWall and row keep their signatures, so any other test that calls them is unaffected.

The second scenario starts its own server and signs in again, as the first does. It relies on the start giving fresh data, otherwise a praise from the first scenario could leak into it. That is probably how TestSupport.startServer works, as tests would hardly be independent without it, but I should run both orders to make sure.

Finally, the comment at the top claims that every step is checked on screen and in the Store. The steps I can confirm against the Store are the praise and the follow, and the new text says so. I do not add a Store check for the comment, because I would have to guess the table name. The same text now also mentions that results must be absent before their step, and that a post which is only read leaves the counts alone. No existing assertion is weakened, and the expected texts and numbers after each action stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Checks the campus wall tab of the main screen, signed in as user 1003. A post on the wall opens
  * CircleNoticeDetail. There the user comments, praises the post and follows its author. Each step
- * is checked on screen and in the test server's Store. Going back is expected to update the wall
- * row's praise and comment counts. Both openWall and row are public static. The row helper builds
+ * is checked on screen, the praise and the follow also in the test server's Store, and what a step
+ * brings about has to be absent before it. Going back is expected to update the wall row's praise
+ * and comment counts, and to leave them alone when the post was only read. Both openWall and row
+ * are public static. The row helper builds
  * a fresh view from the adapter, so it shows the adapter's current data rather than what the list
  * last drew.
  */
 package com.dorbelor.pm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the wall's first post and gives the detail screen that the tap asks for. */
+    static CircleNoticeDetail openPost(MCRPStudentMainActivity main, ListView wall) {
+        // The click goes through the wall's item listener with id 0; the detail screen is then
+        // taken from the main activity's started intents.
+        wall.performItemClick(row(wall, 0), 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked first.
+        assertNotNull("the tap starts a screen", open);
+        assertEquals(CircleNoticeDetail.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CircleNoticeDetail.class, open).setup().get();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -63,11 +81,11 @@
         TestSupport.waitFor("the wall", () -> wall.getAdapter().getCount() == 1);
         assertEquals("有人周末一起去爬山吗？", text(row(wall, 0), R.id.cardview_explain));
 
-        // The click goes through the wall's item listener with id 0; the detail screen is then
-        // taken from the main activity's started intents.
-        wall.performItemClick(row(wall, 0), 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CircleNoticeDetail detail = Robolectric.buildActivity(CircleNoticeDetail.class, open).setup().get();
+        // Neither count reads "(1)" yet, so the ones read at the end come from the steps below.
+        assertNotEquals("(1)", text(row(wall, 0), R.id.cardview_praisenum));
+        assertNotEquals("(1)", text(row(wall, 0), R.id.cardview_commentnum));
+
+        CircleNoticeDetail detail = openPost(main, wall);
         ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
         // Row 0 of the detail list is the post with its author; comments are added after it.
         TestSupport.waitFor("the post", () -> comments.getAdapter().getCount() == 1);
@@ -82,12 +100,20 @@
         assertEquals("算我一个", text(row(comments, 1), R.id.commentTextView));
         assertEquals("阿五", text(row(comments, 1), R.id.nameTextView));
 
+        // Not praised yet, on screen or on the server.
+        assertNotEquals("取消点赞", text(detail.getWindow().getDecorView(), R.id.parise));
+        assertNotEquals("1", text(row(comments, 0), R.id.praiseNumTextView));
+        assertEquals(0, Store.get().where("noticePraises", r -> Store.num(r.get("userid")) == 1003).size());
         detail.findViewById(R.id.praiseLinearLayout).performClick();
         // The praise label is searched from the window's decor view, and its change marks the
         // saved praise.
         TestSupport.waitFor("the praise", () -> text(detail.getWindow().getDecorView(), R.id.parise).equals("取消点赞"));
         assertEquals("1", text(row(comments, 0), R.id.praiseNumTextView));
 
+        // Not followed yet, on screen or on the server.
+        assertNotEquals("已关注(", text(row(comments, 0), R.id.attentionShe));
+        assertNotEquals("2", text(row(comments, 0), R.id.attentionNum));
+        assertFalse(Store.get().follows(1003, 1002));
         // The follow control is in the post row, so the click goes to a freshly built copy of row
         // 0.
         row(comments, 0).findViewById(R.id.attentionLinearLayout).performClick();
@@ -103,4 +129,25 @@
         assertEquals("(1)", text(row(wall, 0), R.id.cardview_praisenum));
         assertEquals("(1)", text(row(wall, 0), R.id.cardview_commentnum));
     }
+
+    @Test
+    public void aPostThatIsOnlyReadLeavesTheCountsOnTheWallAlone() {
+        TestSupport.startServer();
+        TestSupport.signIn(1003, "7001");
+        MCRPStudentMainActivity main = Robolectric.buildActivity(MCRPStudentMainActivity.class).setup().get();
+        ListView wall = openWall(main);
+        TestSupport.waitFor("the wall", () -> wall.getAdapter().getCount() == 1);
+        String praiseNum = text(row(wall, 0), R.id.cardview_praisenum);
+        String commentNum = text(row(wall, 0), R.id.cardview_commentnum);
+
+        CircleNoticeDetail detail = openPost(main, wall);
+        ListView post = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        TestSupport.waitFor("the post", () -> post.getAdapter().getCount() == 1);
+        detail.findViewById(R.id.leftButton).performClick(); // back, with nothing done
+
+        assertEquals(praiseNum, text(row(wall, 0), R.id.cardview_praisenum));
+        assertEquals(commentNum, text(row(wall, 0), R.id.cardview_commentnum));
+        assertEquals(0, Store.get().where("noticePraises", r -> Store.num(r.get("userid")) == 1003).size());
+        assertFalse(Store.get().follows(1003, 1002));
+    }
 }
